The empty-state view in the comment thread screen gets out of step with the list. A failed refresh shows the "no data" view even when replies from an earlier load are still on screen. Once that view has been shown, a later successful refresh never hides it again. A refresh that returns nothing shows a "no more data" toast rather than the empty view, even when the list is empty. The empty view should appear exactly when there are no replies to show. A failed refresh over existing replies should keep them and say that the refresh failed.

This callback handles one page of thread replies. The `loadType` string decides whether the page is appended ("more") or replaces the list. `noDataView` is touched in only one way: both failure entry points, `onBusinessFailure` and `onSuccessMessage`, set it to `View.VISIBLE` when a non-"more" request fails. Nothing in the class ever sets it back to gone. The success path with data clears the list, adds the title row and the page, and stops the spinner, but it leaves `noDataView` alone. So once a refresh fails, the empty view stays up through every later successful refresh.

The failure branch is also unconditional. Take a user who pulls to refresh while ten replies are already listed, so `comments` holds eleven rows. Today the failure path stops the spinner and makes `noDataView` visible while the eleven rows are still in the adapter. The screen then says "nothing here" on top of a populated list. The empty fresh page has the opposite problem. When `getData()` is null or empty on a fresh load, the spinner stops, the list is left as it is, and the "没有更多数据了" toast is shown. For a thread with no replies at all, the user gets a "no more data" message and a blank list instead of the empty view that the failure path shows.

The fix I want is one rule: `noDataView` is visible exactly while `comments` holds no rows. This rule only makes sense because of an invariant in the success path. A fresh load adds the title row from `createGroupTitleComment` only in the same branch that then calls `addAll` with a non-empty page. A "more" page only ever appends. So once this callback has filled the list, an empty `comments` (or a null one, before any response) means there are no replies, and a non-empty one means replies are on screen. The activity probably does not add other rows of its own to `comments`. That still has to be checked, but the fresh-load path clears the list whenever it brings replies, so stray rows would not outlive the first fresh load that does.

I'll put that rule in one small private helper, `updateNoDataView`. It computes `activity.comments == null || activity.comments.isEmpty()`, sets the visibility to `VISIBLE` or `GONE` from that, and returns whether the empty view is now shown. Returning the flag matters because the callers need to know whether the user already has feedback. If the empty view came up, a toast on top of it is noise. If it did not, the user still needs to hear that the refresh did nothing.

The two failure handlers today are line-for-line the same, and the comment in `onSuccessMessage` says so. Changing the refresh-failure behaviour in both places separately invites them to drift apart. So I'll move the shared body into a private `finishWithFailure` method and have both handlers log and then call it. I keep the log lines in the handlers, since they differ ("onFailure" versus "onError"). The "more" branch moves over unchanged: the loading row is cleared, the adapter is notified, `isLoading` is reset so `CommentScrollListener` can start the next request, and the same toast text is shown. In the refresh branch, the spinner still stops. Then `updateNoDataView` decides. If replies are listed, the empty view is hidden and a new "刷新失败" toast tells the user the refresh failed.

I considered simply calling `setVisibility(View.GONE)` in the success-with-data branch and leaving the failure paths alone. That fixes the stuck view but still paints the empty view over existing replies on a failed refresh. I also considered clearing the list on a failed or empty refresh so that showing the empty view would be consistent. That throws away replies the user was reading just because the network failed, which is worse. Keeping the rows and deciding the empty view from them is the least surprising option.

In `onBusinessSuccess`, the fresh branch with data hides `noDataView` right after stopping the spinner. The list is about to hold the title row plus at least one reply, so the rule says hidden. Doing it directly avoids calling the helper before `addAll` has run. I'll extend the comment above that branch to mention this. The empty-page branch gets a local `emptyViewShown` flag that stays false for "more". For a fresh load, it takes the result of `updateNoDataView` after the spinner stops. The toast is then shown only when the flag is false. "more" pages keep their toast exactly as today, and so does a fresh empty page over existing replies. The comment above that branch currently says both load types show the toast, which will no longer be true, so I'll rewrite it. The header comment's last sentence about failures always showing `noDataView` on fresh loads becomes false as well, so it needs the same treatment.

Some worked cases under the new lines. A fresh load of ten replies after a failed first attempt gives eleven rows, as before, and now also hides the empty view that the failure left up. A refresh that fails while those eleven rows are listed stops the spinner, keeps the rows, hides the empty view and toasts "刷新失败". Today that case shows the empty view over the list with no toast. A fresh load that returns an empty `data` array for a thread with no replies leaves `comments` empty, shows `noDataView` and shows no toast. Today it shows the "no more data" toast and no empty view. A fresh load returning empty while eleven rows remain keeps the rows, keeps the empty view hidden and shows the same toast as today. A failed first load, with `comments` null, still shows the empty view, as it does now.

Edge cases. `onBusinessSuccess` creates `comments` before the branch, so it is non-null when `updateNoDataView` runs there. On the failure path it may still be null, and the helper treats null as empty. A "more" failure never reaches the helper, so paging errors cannot hide or show the empty view. That fits, because paging only happens once replies are listed. A "more" success does not touch `noDataView`. That is fine, because a paging request can only follow a fresh load that already hid it under the new rule. `View` is already imported and `Toast` is already used, so no imports change.

A test should pin down four cases: the empty view is hidden after a success that follows a failed refresh; it stays hidden with the rows kept on a failed refresh over existing replies; it is shown without the toast on an empty fresh page with an empty list; and "more" failures and empty "more" pages behave exactly as before, including the toast, `isLoading` and the adapter's loading flag.

@@ -3,8 +3,9 @@
  * an appended page requested by CommentScrollListener. Any other value is a fresh load that clears
  * the list and puts a group title row first. On a non-empty page, the last reply's question_id
  * becomes activity.timestamp, the cursor for the next request, and the list goes to the adapter.
- * Failures end the loading row or the refresh spinner, and for fresh loads they also show
- * noDataView.
+ * Failures end the loading row or the refresh spinner. For fresh loads, noDataView is shown only
+ * while the list holds no rows; replies already on screen are kept and a toast reports the failed
+ * refresh instead. A fresh load that brings replies hides noDataView again.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -31,17 +32,7 @@
     @Override
     public void onBusinessFailure(int i, Header[] headers, String s, Throwable throwable) {
         Logger.error(activity.TAG, "onFailure" + s);
-        // For a paging request, clearing the loading row and isLoading lets CommentScrollListener
-        // start the next request. For a refresh, the empty view is shown.
-        if("more".equals(loadType)){
-            activity.adapter.setLoading(false);
-            activity.adapter.notifyDataSetChanged();
-            activity.isLoading=false;
-            Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_LONG).show();
-        }else{
-            activity.swipeRefreshLayout.setRefreshing(false);
-            activity.noDataView.setVisibility(View.VISIBLE);
-        }
+        finishWithFailure();
     }
 
     @Override
@@ -66,9 +57,11 @@
                 activity.isLoading = false;
             }else{
                 // A fresh load replaces everything: clear, then the title row, then the page, so
-                // the title always sits at index 0.
+                // the title always sits at index 0. Replies are coming, so any noDataView left by
+                // an earlier failed or empty refresh is hidden.
                 activity.comments.clear();
                 activity.swipeRefreshLayout.setRefreshing(false);
+                activity.noDataView.setVisibility(View.GONE);
                 activity.comments.add(activity.createGroupTitleComment("最新评论"));
             }
             // Example: a fresh load of 10 replies gives 11 rows (the title plus 10), and a
@@ -77,17 +70,22 @@
             activity.adapter.setComments(activity.comments);
             activity.adapter.notifyDataSetChanged();
         }else{
-            // An empty page ends the loading row or spinner without touching the list, and both
-            // load types show the no-more-data toast.
+            // An empty page ends the loading row or spinner without touching the list. A paging
+            // request, or a refresh while replies are still listed, shows the no-more-data toast;
+            // a refresh with nothing listed shows noDataView instead.
+            boolean emptyViewShown = false;
             if("more".equals(loadType)){
                 activity.adapter.setLoading(false);
                 activity.adapter.setLoadMoreEnabled(false);
                 activity.isLoading=false;
             }else{
                 activity.swipeRefreshLayout.setRefreshing(false);
+                emptyViewShown = updateNoDataView();
             }
             activity.adapter.notifyDataSetChanged();
-            Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_LONG).show();
+            if(!emptyViewShown){
+                Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -95,6 +93,14 @@
     public void onSuccessMessage(int i, Header[] headers, String s) {
         // Handled exactly like onBusinessFailure.
         Logger.error(activity.TAG, "onError" + s);
+        finishWithFailure();
+    }
+
+    // Shared by onBusinessFailure and onSuccessMessage. For a paging request, clearing the loading
+    // row and isLoading lets CommentScrollListener start the next request. For a refresh, the
+    // empty view is shown only when no rows are listed; otherwise the rows stay and a toast
+    // reports the failed refresh.
+    private void finishWithFailure() {
         if("more".equals(loadType)){
             activity.adapter.setLoading(false);
             activity.adapter.notifyDataSetChanged();
@@ -102,8 +108,19 @@
             Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_LONG).show();
         }else{
             activity.swipeRefreshLayout.setRefreshing(false);
-            activity.noDataView.setVisibility(View.VISIBLE);
+            if(!updateNoDataView()){
+                Toast.makeText(activity,"刷新失败",Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    // noDataView is visible exactly while the list holds no rows. A fresh load only adds the
+    // title row together with a non-empty page, so any row means replies are on screen.
+    // Returns whether noDataView is now shown.
+    private boolean updateNoDataView() {
+        boolean empty = activity.comments == null || activity.comments.isEmpty();
+        activity.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     final VideoCommentDetailActivity activity;
